Irradiance lookups by time are rough and fragile. `getIrradiancePerQm(int seconds)` only returns the value of the hour that contains the time, so simulations with time steps shorter than an hour see stepwise irradiance. Any time at or beyond the end of the computed series crashes with an index error, for example a run that goes past one year.

The wanted behaviour:
- Treat the hourly series as periodic, so times beyond the end and times before zero wrap around it.
- Let users turn on linear interpolation between hours with `setInterpolateIrradiance(true)`.

Interpolation stays off by default, so whole-hour results inside the range do not change.

Today `getIrradiancePerQm(int seconds)` indexes the hourly array with `seconds/3600` and nothing else. Two things follow from that.

The first is that the value is a step function. Every second inside an hour gets the value of that hour, and at the full hour it jumps. A simulation that advances in quarter-hour or minute steps therefore sees a staircase in irradiance. That staircase then shows up in cell temperature and power.

The second is that the index is never checked against the array length. The array comes from `computePlaneIrradiance(...)[0]` and probably holds one value per hour of the meteo period, typically 8760. With 8760 hours, a request for 31536000 seconds gives index 8760 and throws an ArrayIndexOutOfBoundsException. Negative times behave oddly. Because Java integer division truncates towards zero, anything from -3599 to -1 seconds silently returns hour 0. Larger negative values throw.

I want the series to be periodic over its own length, which matches how a yearly meteo set is normally reused in multi-year runs. I also want the smoothing to be available without forcing it on everyone.

I keep interpolation optional and off by default. That way every caller that stays on whole hours inside the range keeps exactly the result it gets today. Hourly meteo values are often hour means rather than point samples, so interpolating them is a modelling choice that the user should make, not a silent change of yields. The flag is a plain boolean field, set through a public setter with a matching getter. It is not part of the PvMeteo interface. The factory only constructs the object, so whoever wants interpolation casts or keeps the concrete type. That is acceptable for an opt-in feature.

For the index I replace the truncating division with a floor division, then map the hour onto the array with a modulo that is corrected for negative remainders. The floor matters for consistency. With truncation, -1 second would land in hour 0. Hour 0 actually starts at second 0, so the second before it belongs to the last hour of the previous period. With floor division, -1 becomes hour -1 and wraps to index length-1. That is a visible difference for negative times, and the task states it. For non-negative times floor and truncation agree, so in-range lookups are untouched.

I write the floor division as a small private helper instead of calling a library method. That keeps the file free of any dependency on a particular Java level. I also add a constant for the 3600 seconds per hour. The same factor appears in the lookup and in the maximum search in `compute`, and a named constant makes it obvious that both use one convention. That convention is that hour h starts at h*3600 seconds.

With interpolation on, the value at the exact start of an hour is the stored hourly value. In between, it is linear towards the value of the next hour. The next hour is also wrapped, so the last hour interpolates towards hour 0. The position inside the hour is computed as seconds minus hour*3600 in long arithmetic. For extreme negative inputs the product would otherwise overflow an int. After the floor division this remainder is always in the range 0 to 3599. When it is 0, I return the stored value directly, which keeps full hours bit-identical to the non-interpolated result.

Some examples, assuming hour 1 holds 100 W/qm and hour 2 holds 300 W/qm:
- At 5400 seconds, the present lines give 100. The new lines give 100 with interpolation off and 100 + 200*0.5 = 200 with it on.
- At 7199 seconds, interpolation gives about 299.94.
- At 7200 seconds, both modes give 300, exactly as today.

For an 8760-hour array:
- 31536000 seconds now yields hour 0 instead of an exception.
- -1 second yields hour 8759 instead of hour 0.
- With interpolation, -1 second has a position of 3599 seconds inside hour -1, so it lies almost entirely at hour 0's value.

An empty array would make the modulo divide by zero. So the null check becomes a check for null or length 0, and both return 0 as the null case does today. Before the first successful `compute` the array is still null, as the existing comment in `compute` says. Those lookups keep returning 0 in either mode.

`compute` itself needs no new logic. Linear interpolation between two points never exceeds the larger of them, so the maximum over the hourly values is still the maximum of the interpolated curve. The hour found by the strict comparison is also still the earliest point where it is reached. I note that in the comment above the loop. The temperature lookup there then uses the constant instead of the literal, with the same value, so `mAmbientTemperatureAtMaxIrradiation` is unchanged.

`clone` relies on `super.clone()`, which copies primitive fields. The new flag is therefore carried over without extra code. I extend the comment there so nobody adds a redundant copy, or wonders whether the clone loses the setting. The class comment gains one sentence about the periodic lookup and the optional interpolation, since the class is the place a user reads first.

I considered clamping out-of-range times to the first or last hour instead of wrapping. For a yearly series that would freeze the last hour of December for the whole of a second simulated year, which is clearly worse than reusing the year. I also considered making interpolation the default. That would shift every existing yield result for sub-hour callers, so I leave it opt-in.

A test should pin down several cases:
- With interpolation off, every in-range time returns the same value as `seconds/3600` indexing.
- Wrap-around works at exactly length*3600 and at -1.
- With interpolation on, the midpoint of an hour is the mean of two neighbours, and a full hour returns the stored value.
- The last hour interpolates towards the first.
- An empty or null array returns 0.
- A clone keeps the interpolation setting.

@@ -7,7 +7,8 @@
 
 /**
  * Adapts ExteriorEnvironment meteo data to PvMeteo. Irradiance and its maximum are set only by
- * compute.
+ * compute. The hourly irradiance is looked up as a periodic series and can optionally be
+ * interpolated linearly between consecutive hours.
  */
 public class PvMeteoImpl implements PvMeteo, Cloneable
 {
@@ -18,10 +19,31 @@
   private float mMinAmbientTemperature=0;
   private float mMaxAmbientTemperature=0;
   private float mAmbientTemperatureAtMaxIrradiation=0;
+  private boolean mInterpolateIrradiance=false;
+  //-----------------------------------------------------------------
+  private static final int SECONDS_PER_HOUR=3600;
   //-----------------------------------------------------------------
   public PvMeteoImpl(ExteriorEnvironment exteriorEnvironment)
   {
     this.mExteriorEnvironment=exteriorEnvironment;
+  }
+  //-----------------------------------------------------------------
+  /**
+   * Enables or disables linear interpolation of the irradiance between the hourly values.
+   * When disabled (default) the value of the hour containing the requested time is returned.
+   * @param interpolate true to interpolate between consecutive hours
+   */
+  public void setInterpolateIrradiance(boolean interpolate)
+  {
+    this.mInterpolateIrradiance=interpolate;
+  }
+  /**
+   * Returns whether the irradiance is interpolated between the hourly values
+   * @return true if interpolation is enabled
+   */
+  public boolean isInterpolateIrradiance()
+  {
+    return mInterpolateIrradiance;
   }
   //-----------------------------------------------------------------
   /**
@@ -73,18 +95,51 @@
   }
   /**
    * Returns irradiance per module for the specified time [W/qm]
-   * @param seconds time in seconds, divided by 3600 to index the hourly irradiance array
+   * The hourly values form a periodic series: times before zero or beyond the last hour wrap
+   * around the length of the computed array, e.g. with 8760 hours the time 8760*3600 gives hour 0
+   * and the time -1 gives hour 8759.
+   * Without interpolation the value of the hour containing the time is returned, e.g. 7199 gives
+   * hour 1 and 7200 gives hour 2. With interpolation the value is linear between the start of the
+   * hour and the start of the next hour, the last hour interpolating towards the first.
+   * @param seconds time in seconds
    * @return
    */
   @Override
   public float getIrradiancePerQm(int seconds)
   {
-    if(mIrradiancePerQm!=null)
-    {
-      // Seconds are integer-divided into an hourly index, e.g. 7199 gives 1 and 7200 gives 2.
-      return mIrradiancePerQm[seconds/3600];
-    }
-    else return 0;
+    if(mIrradiancePerQm==null || mIrradiancePerQm.length==0) return 0;
+    int hour=floorDiv(seconds,SECONDS_PER_HOUR);
+    float value=mIrradiancePerQm[wrapHour(hour)];
+    if(!mInterpolateIrradiance) return value;
+    // position inside the hour, always in [0, SECONDS_PER_HOUR-1] thanks to the floor division
+    int secondsInHour=(int)((long)seconds-(long)hour*SECONDS_PER_HOUR);
+    if(secondsInHour==0) return value;
+    float next=mIrradiancePerQm[wrapHour(hour+1)];
+    float fraction=(float)secondsInHour/SECONDS_PER_HOUR;
+    return value+(next-value)*fraction;
+  }
+  
+  /**
+   * Integer division rounding towards negative infinity, so that negative times fall into the
+   * hour before zero instead of hour zero.
+   */
+  private static int floorDiv(int value,int divisor)
+  {
+    int quotient=value/divisor;
+    if((value%divisor!=0) && ((value<0)!=(divisor<0))) quotient--;
+    return quotient;
+  }
+  
+  /**
+   * Maps an hour index periodically onto the computed irradiance array.
+   * The array must not be null or empty.
+   */
+  private int wrapHour(int hour)
+  {
+    int length=mIrradiancePerQm.length;
+    int index=hour%length;
+    if(index<0) index+=length;
+    return index;
   }
 
   /**
@@ -137,6 +192,8 @@
       return;
     }
     // find the hour with the highest irradiance and its ambient temperature
+    // Linear interpolation never exceeds the hourly values, so the hourly maximum is also the
+    // maximum of the interpolated irradiance.
     this.mAmbientTemperatureAtMaxIrradiation=0;
     this.mMaxIrradiation=0;
     for (int hour=0; hour< mIrradiancePerQm.length; hour++)
@@ -147,7 +204,7 @@
       {
         mMaxIrradiation= mIrradiancePerQm[hour];
         // Converts the hour index back to seconds for the temperature lookup.
-        mAmbientTemperatureAtMaxIrradiation=mExteriorEnvironment.getMeteoTemperature(hour*3600);
+        mAmbientTemperatureAtMaxIrradiation=mExteriorEnvironment.getMeteoTemperature(hour*SECONDS_PER_HOUR);
       }
     }
     
@@ -161,7 +218,8 @@
     {
       PvMeteoImpl clone = (PvMeteoImpl) super.clone();
       // The environment is shared with the clone, while the irradiance array is copied element by
-      // element so the clone's array is independent.
+      // element so the clone's array is independent. The interpolation setting is copied with the
+      // other primitive fields by super.clone.
       clone.mExteriorEnvironment=this.mExteriorEnvironment;
       if(this.mIrradiancePerQm!=null)
       {
